When a new ask or idle-screen request reaches the Miura interaction component while an earlier one is still working, the earlier one keeps running. From then on neither abort nor isBusy refers to it, so an integrator can no longer cancel it through the component. Integrators should be able to choose, when they create the component, that an unfinished request is aborted before the next one starts. This must be off by default, and existing Kotlin and Java construction with only the accessory must keep working and behaving as today. Text display stays outside this choice.

The component keeps a single reference, task, and run overwrites it with every task-based request. The KDoc on the field says it plainly: a new request replaces the task, and run does not abort the one being replaced. Since isBusy and abort only look at this field, a task that is still working when it is replaced drops out of reach. The component offers no way to prevent that, apart from the caller checking isBusy or calling abort before each request.

Take askForNumber followed by displayIdleScreen while the number task is still busy. Today task changes from the number task to the idle-screen task, and the number task receives no abort. A later abort call reaches only the idle-screen task. If the idle-screen task is already idle by then, isBusy gives false although the number task is still working. With the option on, the same second request first calls abort on the number task, and only then is the idle-screen task assigned and started. With the option off, the sequence is exactly the present one.

I make this a constructor option, abortReplacedTask, with false as its default. Aborting unconditionally would be less code, but it changes what happens to requests that overlap today, and some callers may depend on both running to their end. A constructor setting also suits the way the component is shared: MiuraMotoComponent forwards its requests to the same MiuraInteractionComponent, so both kinds of caller replace each other's tasks. One policy for the whole instance is easier to reason about than a choice per request, which would also need changes to the InteractionComponent methods.

Another way would be to remember every unfinished task, so that abort and isBusy cover them all. That changes the meaning of both members for everyone and needs bookkeeping to drop finished tasks. It would also still leave two requests competing for one screen and keypad. Aborting the replaced task addresses the overlap itself and keeps the single field.

The constructor needs @JvmOverloads. Java code already creates the component with the reader as its only argument, and a Kotlin default value alone does not give Java a one-argument constructor. With the annotation that call still compiles and gets false for the option. Kotlin callers that pass only the accessory get the same default.

The abort itself goes into a small helper, abortUnfinishedTask, which run calls before it assigns the new task. The helper returns early when there is no task or when the current one is not busy, so a finished request gets no late abort. It sets task to null before it calls abort on the old task. The aborted task probably notifies its listener, possibly before abort returns, and a listener that calls abort on the component at that moment must not hit the same task a second time. During that short window isBusy gives false, so I add this to its comment.

Two limits remain, and I state them in the KDoc. First, run does not wait for the aborted task to finish; it requests the abort and goes on to start the new task. Whether the reader accepts the next command straight after an abort still has to be checked on a device, which is one more reason to keep the option off by default. Second, a listener that makes a new request from inside its abort callback has that request replaced by the one already on its way, without an abort. Looping until no task is left would close this gap, but it could spin forever with a listener that always retries, so I prefer to document it.

Tests should pin down both settings. With the default, a second request while the first is busy must leave the first without an abort. With the option on, the first must be aborted before the second starts, and afterwards isBusy and abort must refer to the second. A first request that has already finished must receive no abort. A displayText call during a busy task must not abort it under either setting, because displayText does not use a task.

@@ -1,7 +1,9 @@
 /*
  * Runs interaction requests on a Miura reader. Each ask or idle-screen request wraps the
  * accessory, its parameters and the listener in a component task, stores it as the current task
- * and starts it, so isBusy and abort act only on the most recently started task. displayText does
+ * and starts it, so isBusy and abort act only on the most recently started task. By default a task
+ * that is replaced while it is still working keeps running; with abortReplacedTask it is aborted
+ * before the new task starts, and only task-based requests trigger that. displayText does
  * not use a task: it calls the accessory's display module directly and turns that module's success
  * or failure into the generic listener's callbacks.
  */
@@ -22,11 +24,19 @@
 /**
  * The Miura reader's screen and keypad: each request runs as one component task; busy and abort
  * refer to the last one started.
+ *
+ * @param abortReplacedTask when true, a new task-based request first aborts the current task if
+ * that is still working. The new task starts without waiting for the aborted one to finish. A
+ * listener should not make a new request while it is being told of the abort: that request would
+ * be replaced in turn, without an abort. When false, the replaced task keeps running.
  */
-class MiuraInteractionComponent(private val accessory: MiuraPaymentAccessory) : InteractionComponent {
+class MiuraInteractionComponent @JvmOverloads constructor(
+    private val accessory: MiuraPaymentAccessory,
+    private val abortReplacedTask: Boolean = false
+) : InteractionComponent {
     /**
-     * Null until the first task-based request. A new request replaces it, and run does not abort
-     * the task being replaced.
+     * Null until the first task-based request, and while abortUnfinishedTask aborts a task. A new
+     * request replaces it; the task being replaced is aborted only if abortReplacedTask is set.
      */
     private var task: ComponentTask? = null
 
@@ -34,8 +44,8 @@
         get() = AccessoryComponentType.INTERACTION
 
     /**
-     * False before any task exists and when the latest task is idle. An earlier task that is still
-     * working does not count.
+     * False before any task exists, while a replaced task is being aborted, and when the latest
+     * task is idle. An earlier task that is still working does not count.
      */
     override val isBusy: Boolean
         get() = task?.isBusy == true
@@ -44,7 +54,24 @@
         task?.abort()
     }
 
+    /**
+     * Aborts the current task if it is still working. A finished task is left alone.
+     */
+    private fun abortUnfinishedTask() {
+        val unfinishedTask = task ?: return
+        if (!unfinishedTask.isBusy) {
+            return
+        }
+        // Cleared before abort, so a listener that calls abort on this component in response does
+        // not reach the same task again.
+        task = null
+        unfinishedTask.abort()
+    }
+
     private fun run(newTask: ComponentTask) {
+        if (abortReplacedTask) {
+            abortUnfinishedTask()
+        }
         // Assigned before start, so abort and isBusy already reach the new task while start is
         // still running.
         task = newTask
